The label list shows its rows in whatever order the controller hands them over, so on a map with several cameras the labels of one camera can be scattered among those of the others. Each row names its camera, but there is no way to scan the list by it. Please order the list by camera name, keeping each camera's labels together even when two cameras share a name, and by label name within a camera. Labels that have no camera name to show should come last. The map and the controller's own list must not be affected.

Today showLabels clears mItems, copies in whatever getLabelItems returns, and sets the views from that. Nothing between the copy and the redraw touches the order, so the rows follow the controller's order exactly. That order is probably the server's, which need not mean anything to somebody looking for the labels of one particular camera. The camera name comes from getDeviceName, so the information needed for a better order is already at hand in this class.

The right moment to sort is directly after the copy. mItems belongs to the fragment, so reordering it leaves the list held by the controller alone. Sorting the result of getLabelItems in place would be shorter by nothing and riskier, because the controller probably uses that same list for the markers. Asking the controller for a sorted list would push a concern of this one screen into a class that serves the map as well. The branch without a controller adds no items, so it needs no sorting and still ends in the empty state.

The first key is the camera name as getDeviceName gives it, because that is what a user reads. Names alone do not group properly, though: two cameras may both be called "Yard", and sorting by camera name and then label name would interleave their labels. I therefore compare the uid when the camera names tie, and the label name only after that. The uid order means nothing to the user, but it keeps each camera's rows in one block.

Take three labels arriving as "Gate" on uid "u2", "Door" on "u1" and "Fence" on "u2", where "u1" is named "Barn" and "u2" is named "Yard". Under the present code the rows read Gate, Door, Fence, with the Barn label splitting the two Yard ones. With the sort they read Door, Fence, Gate: Barn comes before Yard, and within Yard, Fence comes before Gate.

Labels without a camera need a decision. For a null uid getDeviceName returns an empty string, which a plain comparison would put at the very top. I place empty names last, so a label "Well" with a null uid moves to the bottom even if the controller delivers it first. A uid such as "abc" with no camera on this phone yields "abc" as its name, and such a label sorts among the named cameras under that text. That matches what getDeviceName supplies for it, so I see no reason for a separate group.

For the text comparison I use a Collator for the default locale instead of String.compareTo. Names are typed by users, and compareTo would put every capital letter ahead of every small one and misplace accented letters. The collator does not treat digits as numbers, so "Camera 10" still sorts before "Camera 2"; I accept that here. It also rejects null, and a camera or label name could conceivably be null, so a small helper turns null into an empty string before comparing.

A comparator runs many times per sort, and calling getDeviceName inside it would repeat the DeviceManager lookup for each comparison. It could also give inconsistent answers if a camera were renamed midway. I collect the names by uid in a map first, with one lookup per label, and let the comparator read from there; a HashMap accepts the null key. Collections.sort is stable, so labels of one camera whose names compare equal keep the order in which the controller gave them.

The comments that describe mItems as a copy of the controller's list need to mention the new order, since the positions no longer match. A test should pin down the grouping, two cameras with the same name staying apart, the null uid going last, and the source list keeping its order. Clicks should be checked too, though the detail page is opened with the label itself and not a row number, so I expect no change there.

@@ -2,7 +2,8 @@
  * Controller and listener come in through newInstance; the fragment keeps its own copy of the
  * controller's labels in mItems, and the adapter reads only that copy. loadLabels shows the
  * loading view and asks the controller to fetch. On success showLabels hides it and copies
- * getLabelItems into mItems; on failure the view shows a load-failed state whose retry runs
+ * getLabelItems into mItems, where they are sorted by camera and then by label name; on failure
+ * the view shows a load-failed state whose retry runs
  * loadLabels again. With no controller the empty state shows at once. The fetch callback checks
  * mBinding because the answer may arrive after onDestroyView.
  */
@@ -25,8 +26,12 @@
 import com.android.bc.global.DeviceManager;
 import com.android.bc.maps.bean.GeoLabelBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The map's labels as a list. The list is fetched from the server on opening (through the
@@ -39,8 +44,8 @@
     private MapsLabelController mController;
     private OnLabelClickListener mListener;
     /**
-     * Cleared and refilled on every showLabels, so it always holds the controller's list as of the
-     * last successful load.
+     * Cleared and refilled on every showLabels, so it always holds the controller's labels as of
+     * the last successful load, in the order of sortByCamera and not in the controller's.
      */
     private final List<GeoLabelBean> mItems = new ArrayList<>();
     /**
@@ -102,6 +107,8 @@
         mItems.clear();
         if (mController != null) {
             mItems.addAll(mController.getLabelItems());
+            // Only the fragment's copy is sorted; the controller's list keeps its order.
+            sortByCamera(mItems);
         }
         // With no labels the empty layout shows and the list hides; with any label it is the other
         // way round.
@@ -125,6 +132,38 @@
         // that uid on this phone gives "abc".
         Device device = uid == null ? null : DeviceManager.getInstance().getDeviceByUID(uid);
         return device == null ? (uid == null ? "" : uid) : device.getDeviceName();
+    }
+
+    /**
+     * Sorts by camera name and then by label name. Labels without a camera name go last.
+     */
+    private static void sortByCamera(List<GeoLabelBean> items) {
+        // Each camera is looked up before the sort, not once per comparison.
+        Map<String, String> cameraNames = new HashMap<>();
+        for (GeoLabelBean item : items) {
+            cameraNames.put(item.uid, textOf(getDeviceName(item.uid)));
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(items, (a, b) -> {
+            String cameraA = cameraNames.get(a.uid);
+            String cameraB = cameraNames.get(b.uid);
+            if (cameraA.isEmpty() != cameraB.isEmpty()) {
+                return cameraA.isEmpty() ? 1 : -1;
+            }
+            int result = collator.compare(cameraA, cameraB);
+            if (result == 0) {
+                // Two cameras may share a name; the uid keeps their labels apart.
+                result = textOf(a.uid).compareTo(textOf(b.uid));
+            }
+            if (result == 0) {
+                result = collator.compare(textOf(a.parseName()), textOf(b.parseName()));
+            }
+            return result;
+        });
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
